Callers of ClipboardUtils2.copyText cannot tell a successful copy from a failed or ignored one, so they may confirm a copy that never happened. Let the call report whether the text was copied, counting null arguments as not copied, while still never throwing clipboard failures.

Today copyText returns void and, when PatchProxy returns null, has three quiet endings. The helper finishes normally, the helper throws and the empty catch block discards the Throwable, or one of the arguments is null and the body is skipped. From outside these are identical. DeviceBridge, for instance, passes an activity, an empty label and some content, and has no way of learning whether the content reached the clipboard.

I want the method to answer with a boolean. Letting the Throwable escape would also give a signal, but existing callers rely on the call being quiet, and a clipboard problem should not start crashing them. Narrowing the catch has the same drawback, so it stays as wide as it is and now yields false. A call written as a plain statement still compiles and can ignore the result. The method's signature does change for already compiled code, so anything built separately against it needs recompiling.

The awkward case is PatchProxy returning non-null. The body is skipped then, as now, and something else has handled the call. I cannot derive the real outcome from that check alone, so I report true and say so in the method comment; returning false would suggest a failure nobody observed. Splitting the combined condition keeps this case apart from null arguments, and the proxy call still comes first. The class comment says callers get no signal, which stops being true, so it has to change too.

With a working context, label "" and text "abc", the present method returns nothing; the new one returns true, since an empty label is not null. With the same context and a null text, nothing is copied in either version, but the new one returns false. Tests should pin down both of those, plus a context that throws when asked for its clipboard service: the result should be false with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Copies text to the system clipboard through one of two helpers. The static initializer picks the
  * helper once, by SDK level: ModernClipboardHelper for Honeycomb and later, LegacyClipboardHelper
- * before that. The public copyText checks its arguments, delegates to the stored helper and
- * swallows any Throwable, so callers get no signal when copying fails. Each helper and the outer
+ * before that. The public copyText checks its arguments, delegates to the stored helper and catches
+ * any Throwable, telling callers through its result whether copying worked. Each helper and the outer
  * method call PatchProxy first and skip their body when it returns non-null.
  */
 package com.bytedance.common.utility.android;
@@ -63,13 +63,23 @@
         }
     }
 
-    public static void copyText(Context context, CharSequence copyTextView, CharSequence text) {
+    /**
+     * Returns true if the text was copied, false if an argument is null or copying failed.
+     * A call that PatchProxy takes over is reported as true.
+     */
+    public static boolean copyText(Context context, CharSequence copyTextView, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{context, copyTextView, text}, null, patchRedirect, true, "df6a85698865e79d613be56169f81967") != null) {
+            return true;
+        }
         // A null context, label or text makes the call a no-op.
-        if (PatchProxy.proxy(new Object[]{context, copyTextView, text}, null, patchRedirect, true, "df6a85698865e79d613be56169f81967") == null && context != null && copyTextView != null && text != null) {
-            try {
-                helper.copyText(context, copyTextView, text);
-            } catch (Throwable th) {
-            }
+        if (context == null || copyTextView == null || text == null) {
+            return false;
+        }
+        try {
+            helper.copyText(context, copyTextView, text);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
